The Help and Info tests never leave a page-book on anything but its first page before pressing Back. So they cannot tell whether reopening the screen starts over on page one. Help is not reopened at all. Both tests should pin that a fresh visit shows the first page again.

The `pages` helper reads the first page's colour and taps Prev, then Next, then Prev. It always leaves the screen back on the first page. In `infoPagesNextPrevAndBack` the Back tap comes straight after `pages`, so the screen is on page one when it closes. The "second visit" that follows then proves nothing about resetting. If StateInfo kept its page index across visits, it would reopen on page one anyway and the test would pass. `helpPagesNextPrevAndBack` does not reopen Help at all. A stale page index in either screen would go unnoticed.

My fix is to turn to the second page with Next before pressing Back, reopen the screen, and compare against the first visit. I have `pages` return the first-page colour it already reads. The caller can then keep it and check the reopened screen against the same value. This beats running `pages` again on the second visit: that call records whatever it sees as "first" and only checks relative to it, so it cannot say the page is the right one. For Info I keep the existing second `pages` call but wrap it in an equality with the remembered colour, so no check is lost. For Help the colour at (270, 160) is compared directly after reopening through the options' Help button at (400, 336). That is the same tap the test already uses to get there from OPTION.

Example for Info: first visit, cover = pixel(170, 140) on page one. Next at (765, 240) makes that pixel differ. Back goes to STATE_SPLASH, and (30, 414) reopens INFO. Today a screen that remembered page two would show the page-two colour. The new assertion compares it to cover and fails, where the old test passed because it never left page one. Help works the same way with the Next tap at (578, 240).

Both tests also assert the state after reopening (HELP, INFO) and that Back still leads to OPTION or STATE_SPLASH afterwards. A mis-aimed tap then fails clearly instead of as a colour mismatch. The helper's comment gains a note on its return value. Its existing assertions stay as they are.

@@ -34,7 +34,14 @@
 		screen.tap(400, 392);
 		screen.tap(400, 336);
 		assertEquals(DSTATE.HELP, screen.state());
-		pages(screen, 270, 160, 578, 222);
+		int cover = pages(screen, 270, 160, 578, 222);
+		// leave Help on its second page, then reopen it: it starts over on the first page
+		screen.tap(578, 240);
+		screen.tap(50, 440);
+		assertEquals(DSTATE.OPTION, screen.state());
+		screen.tap(400, 336);
+		assertEquals(DSTATE.HELP, screen.state());
+		assertEquals(cover, screen.pixel(270, 160));
 		screen.tap(50, 440);
 		assertEquals(DSTATE.OPTION, screen.state());
 	}
@@ -46,12 +53,17 @@
 		screen.run(2);
 		screen.tap(30, 414);
 		assertEquals(DSTATE.INFO, screen.state());
-		pages(screen, 170, 140, 765, 35);
+		int cover = pages(screen, 170, 140, 765, 35);
+		// leave Info on its second page before going back
+		screen.tap(765, 240);
 		screen.tap(50, 440);
 		assertEquals(DSTATE.STATE_SPLASH, screen.state());
-		// a second visit shows the pages again
+		// a second visit starts over on the same first page and shows the pages again
 		screen.tap(30, 414);
-		pages(screen, 170, 140, 765, 35);
+		assertEquals(DSTATE.INFO, screen.state());
+		assertEquals(cover, pages(screen, 170, 140, 765, 35));
+		screen.tap(50, 440);
+		assertEquals(DSTATE.STATE_SPLASH, screen.state());
 	}
 
 	/** The introduction's text pages break rows at "%br%": the next row follows, with no blank one. */
@@ -72,8 +84,11 @@
 		return false;
 	}
 
-	/** On the first page Prev does nothing; Next turns the page and Prev turns it back. */
-	private void pages(GameScreen screen, int x, int y, int nextX, int prevX) {
+	/**
+	 * On the first page Prev does nothing; Next turns the page and Prev turns it back.
+	 * Leaves the first page showing and returns its colour at (x, y).
+	 */
+	private int pages(GameScreen screen, int x, int y, int nextX, int prevX) {
 		int first = screen.pixel(x, y);
 		screen.tap(prevX, 240);
 		assertEquals(first, screen.pixel(x, y));
@@ -81,5 +96,6 @@
 		assertNotEquals(first, screen.pixel(x, y));
 		screen.tap(prevX, 240);
 		assertEquals(first, screen.pixel(x, y));
+		return first;
 	}
 }
